`getDecoratedURL` spells out the same four-line block for every optional query parameter. Each block checks the field for null or empty, then appends `"&" + key + "=" + value`. About twenty-seven of these sit in a row, so the method is long and hard to scan. A wrong key or field in one copy, or a subtly different check, is easy to miss.

The rule for plain optional parameters should be stated once. The method should read as a list of which field goes under which name.

The built URL must stay exactly the same:
- same parameters
- same order
- same raw, unencoded values
- same skipping of null or empty fields

Right now every plain optional field in `getDecoratedURL` gets its own `if`:
- The condition is `field != null && !field.isEmpty()`.
- The body is a single `requestURL.append("&" + someKey + "=" + this.field)`.
- A blank line separates it from the next block.

This pattern runs from `descriptionURL` and from `url` through `publisherProvidedIdentifier`. It resumes after the custom parameters and continues from `resettableDeviceIdentifier` through `excl_cat`. Twenty-eight fields are handled this way. The only things that vary between copies are the key constant and the field name.

The weakness is not behaviour but the idiom. Repeating the emptiness test and the concatenation twenty-eight times buries the one interesting fact per block: which key pairs with which field. A copy-paste slip is hard to catch in review. Examples would be testing one field and appending another, or pairing `podMinDurationKey` with `podMaxDuration`. Every block looks the same, and the eye slides over them. Adding a new optional parameter also means copying four more lines, which keeps the pattern growing.

I want one small private helper, `appendIfPresent`, that takes the builder, the key and the value. It does exactly what each block does today:
- If the value is null or empty, it does nothing.
- Otherwise it appends an ampersand, the key, an equals sign and the value, unencoded.

Each former block then becomes a single call. The two runs of blocks become compact lists of `appendIfPresent(requestURL, xKey, this.x)` lines. A reader can check them against the key constants at a glance.

I make the helper `private static`. It needs nothing from the instance; everything comes in as arguments. Keeping it private means no caller gains a new entry point and the public shape of the class does not change. Inside the helper I keep the same `"&" + key + "=" + value` concatenation the rest of the method uses, so it stays in the file's style. The null-and-empty test moves into the helper word for word. I put the helper after `getDecoratedURL`, at the end of the class, with a short comment saying it appends raw and skips null or empty values.

Not every block in the method fits the helper, and I leave those alone on purpose:
- **The `return null` blocks.** The ones just before `descriptionURL` end by returning null. They log a developer error and abort the whole build, which a "skip if absent" helper must not hide.
- **The custom parameters block.** It runs its value through `URLEncoder` inside a try. Its comment notes it is the only encoded value, and that stays true.
- **The `additionalParameters` block.** It appends its value after a bare ampersand with no key at all.
- **The two boolean parameters.** They are always written as 1 or 0.

Folding any of these into the helper would need extra flags or a second variant. That would bring back the clutter the change is meant to remove.

I also consider a table of key/value pairs that the method loops over, for example parallel arrays or a map built on each call. The code itself half suggests this, since the keys are already gathered in one declaration. I reject it for three reasons:
- A `HashMap` would lose the append order. Keeping order needs an ordered structure, rebuilt on every call from the current field values.
- It would also separate the pairing of key and field from the place where the parameter is written, which is the opposite of what I want.
- The special cases above would still have to be threaded into the middle of the loop at the right positions.

One call per parameter keeps order, pairing and special cases all visible in sequence.

Order is the main risk. Today the query lists parameters in check order, not declaration order. The comment above the key constants says exactly that, and it stays true only if the calls keep the present sequence:
- `description_url` still comes right after `sz`.
- The first run still goes `url`, `ad_rule`, `ciu_szs`, `cmsid`, `vid`, `hl`, `nofb`, `pp`, `ppid`.
- `cust_params` still comes after `ppid`.
- The second run still goes `rdid`, `idtype`, `is_lat`, `scp`, `tfcd`, `pod`, `ppos`, `vpos`, `mridx`, `lip`, `min_ad_duration`, `max_ad_duration`, `pmnd`, `pmxd`, `pmad`, `scor`, `vad_type`, `excl_cat`.

Each new call is written in the same spot as the block it stands for. Where a block used `this.field`, the call passes `this.field`. Where it used a key constant, the call passes the same constant.

Take an example. Suppose the base URL and the required values produce some prefix P ending with the `gdfp_req` pair, and `descriptionURL` is null. Suppose also that `url` is "http://example.test/page", `adRule` is "1", `pp` is the empty string and `maxAdsInPod` is "3", with every other optional field null. Under the current code:
- The null `descriptionURL` fails its test and is skipped.
- `url` and `adRule` pass and add "&url=http://example.test/page&ad_rule=1".
- `pp` is empty and is skipped.
- Later, `maxAdsInPod` adds "&pmad=3".

The result is P followed by "&url=http://example.test/page&ad_rule=1&pmad=3". Under the helper, each call runs the same test in the same order. The empty string still fails `!value.isEmpty()`, and null still fails `value != null`. The output is the identical string.

A second case shows that values stay raw. A `slotSpecificCustomParameters` of "a=1&b=2" is appended today as "&scp=a=1&b=2". The helper appends it the same way, with no encoding. This is the existing behaviour, which the field comment documents: only custom parameters are encoded. I do not change it, because what the server receives must stay the same.

Null handling is the edge case that matters most. The helper receives `this.field` by value. A null argument is fine because the first half of the condition short-circuits before `isEmpty` is called, exactly as in the inline version. A whitespace-only value such as " " is not empty. It was appended before and is appended now; I do not quietly tighten that to a blank check, because that would change output.

No key strings change and no public field is touched. The `AdRequestLoader` path that calls `getDecoratedURL` and passes the result straight to `requestAdFromUrl` therefore gets byte-for-byte the same request URL. The method's other behaviour is also untouched by this work:
- It still returns null when required parameters are missing.
- It still regenerates the correlator.

Those are outside the lines I am replacing.

A test should pin the exact URL for a fully populated instance:
- Set `correlator` explicitly so the random suffix does not interfere.
- Fill the four required values.
- Give every optional field a distinct marker value.
- Assert the whole string, so that both the order and each key-to-field pairing are checked.

A second assertion should cover a mix of null, empty and whitespace-only optional fields. The first two should be skipped and the last should be kept. Those assertions should pass the same way before and after the refactor, which is the point.

@@ -142,49 +142,21 @@
             return null;
         }
 
-        if (descriptionURL != null && !descriptionURL.isEmpty()) {
-            requestURL.append("&" + descriptionUrlKey + "=" + this.descriptionURL);
-        }
+        appendIfPresent(requestURL, descriptionUrlKey, this.descriptionURL);
 
         // Always sent, as 1 or 0, because a boolean has no empty state to skip.
         requestURL.append("&" + unviewedPositionStartKey + "=" + (this.unviewedPositionStart ? "1" : "0"));
         requestURL.append("&" + gdfpReqKey + "=" +( this.isGAMLegacy ? "0":"1"));
 
-        if (url != null && !url.isEmpty()) {
-            requestURL.append("&" + urlKey + "=" + this.url);
-        }
-
-        if (adRule != null && !adRule.isEmpty()) {
-            requestURL.append("&" + adRuleKey + "=" + this.adRule);
-        }
-
-        if (companionSize != null && !companionSize.isEmpty()) {
-            requestURL.append("&" + companionSizeKey + "=" + this.companionSize);
-        }
-
-        if (contentSourceID != null && !contentSourceID.isEmpty()) {
-            requestURL.append("&" + contentSourceIdKey + "=" + this.contentSourceID);
-        }
-
-        if (videoID != null && !videoID.isEmpty()) {
-            requestURL.append("&" + videoIdKey + "=" + this.videoID);
-        }
-
-        if (language != null && !language.isEmpty()) {
-            requestURL.append("&" + languageKey + "=" + this.language);
-        }
-
-        if (noFallback != null && !noFallback.isEmpty()) {
-            requestURL.append("&" + noFallbackKey + "=" + this.noFallback);
-        }
-
-        if (pp != null && !pp.isEmpty()) {
-            requestURL.append("&" + ppKey + "=" + this.pp);
-        }
-
-        if (publisherProvidedIdentifier != null && !publisherProvidedIdentifier.isEmpty()) {
-            requestURL.append("&" + publisherProvidedIdentifierKey + "=" + this.publisherProvidedIdentifier);
-        }
+        appendIfPresent(requestURL, urlKey, this.url);
+        appendIfPresent(requestURL, adRuleKey, this.adRule);
+        appendIfPresent(requestURL, companionSizeKey, this.companionSize);
+        appendIfPresent(requestURL, contentSourceIdKey, this.contentSourceID);
+        appendIfPresent(requestURL, videoIdKey, this.videoID);
+        appendIfPresent(requestURL, languageKey, this.language);
+        appendIfPresent(requestURL, noFallbackKey, this.noFallback);
+        appendIfPresent(requestURL, ppKey, this.pp);
+        appendIfPresent(requestURL, publisherProvidedIdentifierKey, this.publisherProvidedIdentifier);
 
         // The only value passed through URLEncoder, so "a=1&b=2" becomes "a%3D1%26b%3D2" and its
         // own = and & do not split the outer query.
@@ -195,77 +167,24 @@
             } catch (Exception localException) {}
         }
 
-        if (resettableDeviceIdentifier != null && !resettableDeviceIdentifier.isEmpty()) {
-            requestURL.append("&" + resettableDeviceIdentifierKey + "=" + this.resettableDeviceIdentifier);
-        }
-
-        if (deviceType != null && !deviceType.isEmpty()) {
-            requestURL.append("&" + deviceTypeKey + "=" + this.deviceType);
-        }
-
-        if (limitAdTracking != null && !limitAdTracking.isEmpty()) {
-            requestURL.append("&" + limitAdTrackingKey + "=" + this.limitAdTracking);
-        }
-
-        if (slotSpecificCustomParameters != null && !slotSpecificCustomParameters.isEmpty()) {
-            requestURL.append("&" + slotSpecificCustomParametersKey + "=" + this.slotSpecificCustomParameters);
-        }
-
-        if (tagsForChildDirected != null && !tagsForChildDirected.isEmpty()) {
-            requestURL.append("&" + tagsForChildDirectedKey + "=" + this.tagsForChildDirected);
-        }
-
-        if (pod != null && !pod.isEmpty()) {
-            requestURL.append("&" + podKey + "=" + this.pod);
-        }
-
-        if (podPosition != null && !podPosition.isEmpty()) {
-            requestURL.append("&" + podPositionKey + "=" + this.podPosition);
-        }
-
-        if (videoPosition != null && !videoPosition.isEmpty()) {
-            requestURL.append("&" + videoPositionKey + "=" + this.videoPosition);
-        }
-
-        if (midrollIndex != null && !midrollIndex.isEmpty()) {
-            requestURL.append("&" + midrollIndexKey + "=" + this.midrollIndex);
-        }
-
-        if (lastPositionInPod != null && !lastPositionInPod.isEmpty()) {
-            requestURL.append("&" + lastPositionInPodKey + "=" + this.lastPositionInPod);
-        }
-
-        if (minAdDuration != null && !minAdDuration.isEmpty()) {
-            requestURL.append("&" + minAdDurationKey + "=" + this.minAdDuration);
-        }
-
-        if (maxAdDuration != null && !maxAdDuration.isEmpty()) {
-            requestURL.append("&" + maxAdDurationKey + "=" + this.maxAdDuration);
-        }
-
-        if (podMinDuration != null && !podMinDuration.isEmpty()) {
-            requestURL.append("&" + podMinDurationKey + "=" + this.podMinDuration);
-        }
-
-        if (podMaxDuration != null && !podMaxDuration.isEmpty()) {
-            requestURL.append("&" + podMaxDurationKey + "=" + this.podMaxDuration);
-        }
-
-        if (maxAdsInPod != null && !maxAdsInPod.isEmpty()) {
-            requestURL.append("&" + maxAdsInPodKey + "=" + this.maxAdsInPod);
-        }
-
-        if (scor != null && !scor.isEmpty()) {
-            requestURL.append("&" + scorKey + "=" + this.scor);
-        }
-
-        if (vad_type != null && !vad_type.isEmpty()) {
-            requestURL.append("&" + vadTypeKey + "=" + this.vad_type);
-        }
-
-        if (excl_cat != null && !excl_cat.isEmpty()) {
-            requestURL.append("&" + exclCatKey + "=" + this.excl_cat);
-        }
+        appendIfPresent(requestURL, resettableDeviceIdentifierKey, this.resettableDeviceIdentifier);
+        appendIfPresent(requestURL, deviceTypeKey, this.deviceType);
+        appendIfPresent(requestURL, limitAdTrackingKey, this.limitAdTracking);
+        appendIfPresent(requestURL, slotSpecificCustomParametersKey, this.slotSpecificCustomParameters);
+        appendIfPresent(requestURL, tagsForChildDirectedKey, this.tagsForChildDirected);
+        appendIfPresent(requestURL, podKey, this.pod);
+        appendIfPresent(requestURL, podPositionKey, this.podPosition);
+        appendIfPresent(requestURL, videoPositionKey, this.videoPosition);
+        appendIfPresent(requestURL, midrollIndexKey, this.midrollIndex);
+        appendIfPresent(requestURL, lastPositionInPodKey, this.lastPositionInPod);
+        appendIfPresent(requestURL, minAdDurationKey, this.minAdDuration);
+        appendIfPresent(requestURL, maxAdDurationKey, this.maxAdDuration);
+        appendIfPresent(requestURL, podMinDurationKey, this.podMinDuration);
+        appendIfPresent(requestURL, podMaxDurationKey, this.podMaxDuration);
+        appendIfPresent(requestURL, maxAdsInPodKey, this.maxAdsInPod);
+        appendIfPresent(requestURL, scorKey, this.scor);
+        appendIfPresent(requestURL, vadTypeKey, this.vad_type);
+        appendIfPresent(requestURL, exclCatKey, this.excl_cat);
 
         // Appended raw after "&", so it must already be one or more key=value pairs joined by "&".
         if (additionalParameters != null && !additionalParameters.isEmpty()) {
@@ -274,4 +193,14 @@
 
         return requestURL.toString();
     }
+
+    /**
+     * Appends "&key=value" for an optional parameter, or nothing when the value is null or empty.
+     * The value is appended exactly as stored, without encoding.
+     */
+    private static void appendIfPresent(StringBuilder requestURL, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            requestURL.append("&" + key + "=" + value);
+        }
+    }
 }
